The tutorial's forced camera shots pay no attention to the terrain. When a scene plays beside a wall, in a narrow room or under a slope, the planned eye position can land inside or behind solid blocks, and the player sees those blocks instead of the scene. The camera should stay on the visible side of whatever is in the way. Shots in open space should look exactly as they do now.

In `camera`, the array returned by `frame` becomes the ease target as it is. `frame` gets the shot, two positions, an eye height and a yaw, and nothing about the level, so it has no means of knowing that the spot it picks is occupied. The tutorial probably runs on ordinary terrain, so a wall next to the subject is enough to spoil a shot.

The fix belongs between framing and easing. Giving `frame` a level would turn plain geometry into something that needs a world to run, so I leave it alone and correct its result. Correcting the eased frame in `now` is tempting too, but the first shot starts from the player's own view, and the look point there can lie behind a wall, which would make the correction jump. Correcting the target keeps the ease smooth, and `last` then carries on from a position that already respects the blocks. The price is that the eye can still brush a corner while easing between two clear spots.

The correction casts a ray from a pivot to the planned eye and stops short of the first block. For `DIALOGUE`, `PICKUP` and `FALLEN` the pivot is the look point, since that is what has to remain in view. For any other shot it is the player's head: an over-the-shoulder camera should slide in toward the player, not leap across to the subject because a tree stands between them. I use the visual block shape, so blocks with an empty visual shape do not pull the camera in, and fluids are ignored.

Take a look point at (0, 65, 0) and a planned eye at (3, 65, 0), with a wall face at x = 2. Today the target eye stays at x = 3, beyond the face. With the new lines the ray hits at distance 2 and the eye goes to x = 1.8, which is 0.2 clear. The ray also runs 0.2 past the planned eye, so a face at x = 3.1 gives 2.9 and there is no sudden jump as a wall comes into range. With nothing in the way the same array comes back untouched.

Three edge cases matter. With a face only 0.3 away, subtracting 0.2 leaves 0.1, so half the distance, 0.15, is used instead and the eye keeps some separation from the pivot. If the pivot itself is inside a block, the hit says nothing useful and the planned eye is kept. If the eye already sits on the pivot there is no direction to cast along, so the target is returned as is. A test should pin down the open case, the x = 2 wall and the buried pivot. The mixin that consumes `camera` still has to be checked for any collision handling of its own, though a second pull-in would probably be harmless.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -261,7 +264,9 @@
 		if (shot == TutorialShot.PICKUP) {
 			bodyYaw = heldYaw;
 		}
-		double[] target = frame(shot, player, him, minecraft.player.getEyeHeight(), bodyYaw);
+		Vec3 head = player.add(0, minecraft.player.getEyeHeight(), 0);
+		double[] target = clearOfBlocks(
+				frame(shot, player, him, minecraft.player.getEyeHeight(), bodyYaw), head, minecraft.player);
 
 		// A null from means the first shot since stop, so the ease starts from the player's own
 		// eye and a point 6 blocks along their view.
@@ -284,6 +289,36 @@
 		// Kept so that a shot switched to mid-ease starts from this frame and does not jump.
 		last = now;
 		return now;
+	}
+
+	/** How far the eye keeps from a block that is in its way. */
+	static final double EYE_CLEARANCE = 0.2;
+
+	/** The given frame with its eye pulled in to the near side of any block in the way. */
+	private static double[] clearOfBlocks(double[] target, Vec3 head, Entity viewer) {
+		Vec3 eye = new Vec3(target[0], target[1], target[2]);
+		// These shots must keep their look point in view; any other shot stays with the player.
+		Vec3 pivot = switch (shot) {
+			case DIALOGUE, PICKUP, FALLEN -> new Vec3(target[3], target[4], target[5]);
+			default -> head;
+		};
+		Vec3 arm = eye.subtract(pivot);
+		double length = arm.length();
+		if (length < 0.001) {
+			return target;
+		}
+		Vec3 along = arm.scale(1 / length);
+		// Cast a little past the eye, so it does not jump when a wall comes into range.
+		BlockHitResult hit = viewer.level().clip(new ClipContext(pivot, eye.add(along.scale(EYE_CLEARANCE)),
+				ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+		// A pivot that is itself inside a block says nothing about the way to the eye.
+		if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+			return target;
+		}
+		double distance = pivot.distanceTo(hit.getLocation());
+		// Half the distance at least, so the eye does not end up on the pivot.
+		Vec3 pulled = pivot.add(along.scale(Math.max(distance - EYE_CLEARANCE, distance * 0.5)));
+		return new double[] { pulled.x, pulled.y, pulled.z, target[3], target[4], target[5] };
 	}
 
 	/**
